While someone follows a pet or person on the tracker screen, the display still times out, and they must unlock the phone to keep watching. Keep the display on for those two scenes, also after rotation. Callers can override this for any scene with a boolean "KeepScreenOn" intent extra.

initView reads deviceImei and SceneType from the launching intent, and the comment there gives the meaning of the type: 2 is an item, 3 a pet and 4 a person. Nothing at that point distinguishes a target that moves from one that usually lies still, so all three scenes are left to the system display timeout. That suits a lost item, but someone following a pet or a person probably watches the screen for minutes without touching it.

I want the default to follow the scene type, and I want the launching intent to have the last word. A boolean extra named KeepScreenOn fits how this activity already receives its options, and its default can be computed from the type. I prefer FLAG_KEEP_SCREEN_ON on the activity window to a wake lock, because it needs no permission and only applies while the window is visible, so I have nothing to release. Setting it for every scene would be simpler, but it would drain the battery on the item scene for little gain.

The position matters. The comment below the type lookup says that rotation recreates the activity and that a check for an existing fragment follows. The recreated activity has a new window without the flag, so I set it right after reading the type, before that check. The intent survives recreation, so the same decision is made again. I still have to check that no scene fragment manages this flag itself.

With SceneType 3 and no other extra, the present code adds no flag here; the new code takes true as the default and adds it. With SceneType 2, or with no SceneType at all, the default is false and the window is left alone. A test should pin down both cases, plus SceneType 4 with KeepScreenOn set to false, SceneType 2 with it set to true, and SceneType 3 after recreation.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -63,6 +64,9 @@
         val imei = intent.getStringExtra("deviceImei")
         // 2 = 物品, 3 = 宠物, 4 = 人
         val type = intent.getIntExtra("SceneType", 2)
+        // A recreated activity gets a new window, so this must run before the restored fragment
+        // is looked up.
+        applyKeepScreenOn(type)
         //屏幕旋转重现Activity时，Fragment会被系统销毁重建，所以通过这个判断是否存在Fragment
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragments = fragmentManager.fragments
@@ -145,6 +149,18 @@
 
     }
 
+    /**
+     * Pets and people keep moving, so the screen stays on by default for SceneType 3 and 4. The
+     * launching intent can override this for any scene with the boolean extra "KeepScreenOn".
+     */
+    private fun applyKeepScreenOn(type: Int) {
+        val isMovingTarget = type == 3 || type == 4
+        if (intent.getBooleanExtra("KeepScreenOn", isMovingTarget)) {
+            // The flag only applies while this window is visible, so it is never cleared by hand.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun initData() {
         //初始化状态管理类，传入正常状态View和点击监听
         stateManager = ViewStateManager.builder(mContext)
